The schedule screen tests only look at two of the seven days: today's tab and one day three tabs later. Nothing checks that every tab shows its own day's titles, that tapping a tab turns the pager to that day, or that there is one tab and one page for each day the server's schedule holds. Nothing checks that today's list still matches the data after a pull-to-refresh. A mix-up between tab positions and days, or a refresh that drops today's list, would go unnoticed. The tests should cover all days, tab taps, and today's list after a refresh.

Right now the first test opens the schedule and waits until today's list matches `titles(today)`. It checks that the pager and the `TabLayout` both sit on `today`, and that the first item's click opens the detail page. The second test adds `"a3"` to `(today + 3) % 7` on the backend, pulls to refresh, and waits for a second `/schedule` request. It then moves the pager to that other day with `pager.setCurrentItem(other)` and compares the titles. So in any one run exactly two day indices are exercised, and which two depends on the weekday the suite runs on.

Take a run where `today` is 2. The first test checks index 2 and the second checks index 5. Indices 0, 1, 3, 4 and 6 are never compared against the fixture. Suppose the adapter handed day 4's ids to tab 3. The suite would pass on every weekday except the ones where 3 happens to be today or today plus three. That kind of off-by-one is plausible here, because the file itself notes that tab indices are one less than what `DateUtils.getDayOfWeek` returns.

Tabs are also never used to navigate. The second test drives the pager directly. The first only reads `getSelectedTabPosition()`, which shows the tab follows the pager, but not that the pager follows a tapped tab. Users switch days by tapping the segment, so that direction deserves a check too.

I want a third test that walks over every day. It waits for the pager to get its adapter, because `day()` already treats a missing adapter as "not ready". It then asserts that the tab count and the adapter's page count both equal the number of days in `server.data()`'s `schedule` array. For each index it calls `getTabAt(index).select()` and waits until the pager's current item is that index and the list's titles equal `titles(index)`. With the same fixture, the run above then compares all of 0 through 6, whatever the weekday, instead of only 2 and 5.

The day count comes from a small `days()` helper that reads the `schedule` array's size, in the same way `id()` and `titles()` read the fixture. I prefer this to a literal 7. The second test's `% 7` is arithmetic on day indices, but the count of tabs should follow the data the screen is built from. The lambda captures a per-iteration `int index = d`, which is effectively final, matching how `today` is captured elsewhere. I deliberately don't assert on `texts(...).get(0)` for each day. A day that is empty in the fixture would make that throw, while the title-list comparison already covers the first item.

There is one edge case. `day()` returns null until a fragment has a view. Tabs far from the current page probably have no view until the pager scrolls near them, which is why each check has to poll with `waitUntil` rather than assert at once. Combining the `getCurrentItem() == index` condition with the title comparison means one wait covers both the navigation and the content. The tab count is read only after the adapter exists, since the tabs are probably populated from it.

I also want to sharpen the refresh test. After the second `/schedule` request arrives, it should wait until today's list again equals `titles(today)`. Today's data doesn't change in that test, so the expected list stays the same. The point is that a refresh which clears the visible list or fails to rebind it would fail here, not pass silently while only the other day is looked at. This adds a check and loosens nothing. The later `setCurrentItem(other)` comparison stays as it is.

The header comment lists what the tests cover, so it needs to mention that every tab is checked through a tap and that today's list stays current after a refresh. No other file is affected. Only the test class changes, and it uses only `TabLayout`, `ViewPager` and the existing fixture accessors, which are already imported or used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly schedule screen. It opens on today's tab, each day lists the titles of the
- * anime ids the server's schedule holds for that day, and a refresh also updates days not yet
- * opened. Expected values come from server.data() through titles() and id(), so the tests follow
- * the fixture rather than fixed strings. day() returns null until a tab's fragment has a view,
+ * anime ids the server's schedule holds for that day, tapping any tab turns the pager to that day,
+ * and a refresh keeps today's list current and also updates days not yet opened. Expected values
+ * come from server.data() through titles(), id() and days(), so the tests follow the fixture
+ * rather than fixed strings. day() returns null until a tab's fragment has a view,
  * which lets waitUntil poll safely.
  */
 package info.privenix.dididh.home;
@@ -67,15 +68,43 @@
         Lists.pull((SwipeRefreshLayout) schedule.findViewById(R.id.refreshLayout));
         // A second /schedule request proves the refresh refetched all days.
         waitUntil(() -> server.requests("backend.example", "/schedule").size() == 2);
+        // Today's list is unchanged at the backend, so after the refresh it still shows the same titles.
+        waitUntil(() -> Lists.titles(day(pager, today)).equals(titles(today)));
         // The other day's tab is opened only now, so its list must come from the refreshed data.
         pager.setCurrentItem(other);
         waitUntil(() -> Lists.titles(day(pager, other)).equals(titles(other)));
+    }
+
+    @Test
+    public void everyTabTurnsToItsOwnDayAndListsItsTitles() {
+        ScheduleActivity schedule = (ScheduleActivity) start(new Intent(app(), ScheduleActivity.class));
+        ViewPager pager = schedule.findViewById(R.id.viewPager);
+        TabLayout tabs = schedule.findViewById(R.id.tabSegment);
+        waitUntil(() -> pager.getAdapter() != null);
+        // One tab and one page for each day the server's schedule holds.
+        assertEquals(days(), tabs.getTabCount());
+        assertEquals(days(), pager.getAdapter().getCount());
+
+        for (int d = 0; d < days(); d++) {
+            int index = d;
+            // Tapping the tab turns the pager to that day, whose list then shows that day's titles.
+            tabs.getTabAt(index).select();
+            waitUntil(() -> pager.getCurrentItem() == index
+                    && Lists.titles(day(pager, index)).equals(titles(index)));
+        }
     }
 
     private static RecyclerView day(ViewPager pager, int index) {
         // Also null while the pager has no adapter yet.
         Fragment fragment = pager.getAdapter() == null ? null : ((FragmentAdapter<?>) pager.getAdapter()).getItem(index);
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The number of days, and so of tabs, in the server's schedule.
+     */
+    private int days() {
+        return server.data().getAsJsonArray("schedule").size();
     }
 
     private String id(int day, int index) {
